The token limit test switches the limit off and then checks only one more call, which still goes to Groq. An OpenAI or Gemini request that kept its cap after the user turned the limit off would go unnoticed, and replies would be cut short. The test should cover all three providers with the limit off, and confirm that each still gets its own temperature.

The last part of this test sets AI_LIMIT_TOKENS to false, makes a single generateReply call and asserts that the latest body has neither max_tokens nor max_completion_tokens. As the comment says, that call still goes to Groq. Whether the OpenAI and Gemini requests honour the switch is therefore never checked here. The cap probably gets filled in separately for each provider, since the field names differ, so one provider behaving correctly says little about the other two.

Repeating the call for each provider is not enough, because the present assertion looks only at the top level and only for two names. Take a Gemini body whose generationConfig holds a temperature of 0.6 and a leftover maxOutputTokens of 50. Both has calls return false for it, so the present assertFalse would accept it although the cap is still there. I want a small helper, capFields, that looks for all three names both at the top level and inside generationConfig, and returns the names it finds. For that same body it gives a list holding maxOutputTokens, which does not equal the empty list, so the test fails and the message shows the offending field. An OpenAI or Groq body has no generationConfig; getAsJsonObject then returns null, and listOfNotNull drops it.

A check for an empty list is only worth something if the helper really finds caps when they are present. I therefore first apply it to the three calls made while the limit is on, and expect max_completion_tokens, maxOutputTokens and max_tokens in that order. This also tightens the limited case a little, because a Groq body that carried max_completion_tokens next to max_tokens would now fail. The existing assertion that Groq's max_tokens is 50 stays, since the helper compares names and not values.

With the limit off, I loop over the three providers and check the temperature as well as the missing cap. Gemini keeps both values in generationConfig, so a careless way of removing the cap would be to leave out the whole object, and the temperature of 0.6 would be lost with it. Checking only for the absence of a cap would accept that. The lookup reads generationConfig when it exists and the body itself otherwise, so one line serves all three providers. The provider id is the assertion message in both checks, so a failure inside the loop names its provider.

One edge case remains: body() defaults to the latest recorded request, so a call that never reached the server would leave the loop reading an older body. The final count of 6 requests, three with the limit on and three with it off, rules that out. I keep all this in the existing test instead of a new one, because the temperatures and the cap of 50 are already set there and the switch is the only setting that changes. No production code should need to change, though it still has to be confirmed that OpenAI and Gemini omit their caps as Groq is expected to.

@@ -54,6 +54,17 @@
     private fun body(index: Int = rig.requests.size - 1): JsonObject =
         JsonParser.parseString(rig.requests[index].second).asJsonObject
 
+    /**
+     * The names of the token cap fields in one recorded body, whichever provider's name they use
+     * and whether they sit at the top level or in Gemini's generationConfig; empty without a cap.
+     */
+    private fun capFields(index: Int = rig.requests.size - 1): List<String> {
+        val sent = body(index)
+        return listOfNotNull(sent, sent.getAsJsonObject("generationConfig")).flatMap { part ->
+            listOf("max_tokens", "max_completion_tokens", "maxOutputTokens").filter { part.has(it) }
+        }
+    }
+
     @Test
     fun openAiReplyForATypedClientUsesTheBuiltPrompt() = with(rig) {
         // Sets the provider id, API key and model name that the next sends use.
@@ -193,10 +204,22 @@
         assertEquals(0.9, groq["temperature"].asDouble, 1e-6)
         assertEquals(50, groq["max_tokens"].asInt)
 
-        // With the limit off, the next call (still Groq) must send neither cap field.
+        // Each provider gets the cap under its own field name and no other.
+        assertEquals(
+            listOf(listOf("max_completion_tokens"), listOf("maxOutputTokens"), listOf("max_tokens")),
+            (0..2).map { capFields(it) })
+
+        // With the limit off, no provider may get a cap, but each still gets its own temperature.
         settings { this[ReplySettings.AI_LIMIT_TOKENS] = false }
-        runBlocking { repository.generateReply("c1", "Ada", "Hi", null, false) }
-        assertFalse(body().has("max_tokens") || body().has("max_completion_tokens"))
+        for ((id, temperature) in listOf("openai" to 0.3, "gemini" to 0.6, "groq" to 0.9)) {
+            provider(id, "key-$id")
+            runBlocking { repository.generateReply("c1", "Ada", "Hi", null, false) }
+            assertEquals(id, emptyList<String>(), capFields())
+            val sent = body()
+            assertEquals(id, temperature, (sent.getAsJsonObject("generationConfig") ?: sent)["temperature"].asDouble, 1e-6)
+        }
+        // Three calls with the limit on and three with it off, so no check above read an old body.
+        assertEquals(6, requests.size)
     }
 
     @Test
